In the auto-order list, the quantity of a product can only be changed one unit per tap, so going from 1 to a large available amount, or back, takes many taps. Holding the increase button should set the quantity to the full available count, and holding the reduce button should bring it down to 1. Single taps must keep working as they do, and the cart must be notified after each jump.

The stepper buttons ivReduce and ivIncrease only have click listeners. onIncreaseClick adds 1 to currentCount on the item, redraws the row with notifyItemChanged and calls onCountChange. With currentCount 1 and count 40, reaching the full amount takes 39 taps, and each tap triggers its own rebind and its own onCountChange call. Holding the button does not help today: without a long-click listener, a long touch ends as an ordinary click when the finger lifts, so it moves 1 to 2 and nothing more.

A long press fits this row because both ends of the range are already known. The upper bound is count on the item itself, and the lower bound is 1. I prefer a jump to the bound over a repeating step while the button is held. A repeat would need a timer tied to the view, which has to stop when the row is rebound or recycled, and it would still fire one callback per unit. An extra button for the maximum would need a layout change for something the existing buttons can express.

The new handlers follow the same shape as onIncreaseClick: read bindingAdapterPosition, drop the event on NO_POSITION, change the item in place, redraw the row and call onCountChange. The difference is that they assign a value instead of adding to the current one. With currentCount 1 and count 40, one long press on ivIncrease gives 40 with a single onCountChange call, and one long press on ivReduce then gives 1. An assignment also cannot overshoot. This matters because the comment in onIncreaseClick says the upper bound is kept only by the enabled state of the button, whereas the jump lands on count whatever currentCount was before.

The long-click listeners have to return true. If they returned false, the platform would still deliver the click on release, and a jump to 40 would be followed by a step to 41 if the row had not been rebound as disabled by then. I keep that true in the listener lambdas, so the handlers stay plain functions like the click handlers. Disabled buttons need no extra check, because a disabled view does not perform a long click from touch, so the enabled state that limits taps limits long presses too.

The constructor keeps its three callbacks, so AutoOrderCartFragment builds the adapter as before. What it can notice is that currentCount may have moved by more than one when onCountChange arrives. That callback carries no arguments, so the fragment probably recalculates from the items, but this is worth checking. A test should pin down the jump from 1 to count and back to 1, exactly one onCountChange per long press, no extra step after release, and that a tap still moves the quantity by one.

@@ -84,6 +84,16 @@
         holder.binding.ivCheck.setOnClickListener { onCheckClick(holder, it) }
         holder.binding.ivReduce.setOnClickListener { onReduceClick(holder, it) }
         holder.binding.ivIncrease.setOnClickListener { onIncreaseClick(holder, it) }
+        // A long press jumps to the end of the range. Returning true consumes the press, so no
+        // ordinary click follows when the finger is lifted.
+        holder.binding.ivReduce.setOnLongClickListener {
+            onReduceLongClick(holder, it)
+            true
+        }
+        holder.binding.ivIncrease.setOnLongClickListener {
+            onIncreaseLongClick(holder, it)
+            true
+        }
         holder.binding.containerNotAvailable.setOnClickListener { onNotAvailableClick(holder, it) }
         holder.binding.containerAutoOrder.setOnClickListener { onContainerClick(holder, it) }
         return holder
@@ -122,6 +132,26 @@
         }
     }
 
+    private fun onReduceLongClick(holder: ViewHolder, v: View) {
+        val position = holder.bindingAdapterPosition
+        if (position != DiffUtil.DiffResult.NO_POSITION) {
+            // 1 is the lowest quantity, the same one at which the reduce button is disabled.
+            getItem(position).run { currentCount = 1 }
+            notifyItemChanged(position, true)
+            onCountChange()
+        }
+    }
+
+    private fun onIncreaseLongClick(holder: ViewHolder, v: View) {
+        val position = holder.bindingAdapterPosition
+        if (position != DiffUtil.DiffResult.NO_POSITION) {
+            // Assigning count, rather than adding to currentCount, cannot pass the upper bound.
+            getItem(position).run { currentCount = count }
+            notifyItemChanged(position, true)
+            onCountChange()
+        }
+    }
+
     private fun onNotAvailableClick(holder: ViewHolder, v: View) {
         val position = holder.bindingAdapterPosition
         if (position != DiffUtil.DiffResult.NO_POSITION) {
